The system property "shishida.api" redirects every URL to one base address, whatever host the URL names. A program that talks to several hosts, say one for requests and one for downloads, therefore cannot send only some of them to a test server. Please let a single host have its own setting, "shishida.api." followed by the host in lower case and optionally its port, which wins over the general one. Its value is another base address, or the word "direct" to leave that host's URLs untouched. Hosts without a setting must behave exactly as today.

Today getRequestUrl reads one property, API_PROPERTY, and if it is set it puts that value in front of whatever follows the host in the URL. The host itself is never looked at. The class comment says as much: the setting takes the place of the scheme and host of every URL. That is fine while everything lives on one server, but the rule has no way to tell two servers apart.

The method is not only used for posts. The download manager passes its links through it as well, so a test run that points requests at a local server also points file downloads there. The local server then has to serve those files too, or the downloads fail. The cause is simply that the decision is made before anything about the URL is known, so the lookup needs to depend on the host.

I want the extra setting to be a system property too, named by the existing one plus a dot and the host. The alternative is a single property holding a list of pairs, but that needs separators and a small parser, and base addresses already contain colons and slashes. A registration method with a static map would be a second kind of configuration beside the first, and could not be given on a command line. Separate properties keep the style that is there and need no parsing of values.

The order is from narrow to wide: host with port, host alone, then the general property. Take "shishida.api" set to http://127.0.0.1:8080 and a URL whose host is cdn and whose path is /a.zip. The present lines give http://127.0.0.1:8080/a.zip, and so do the new ones while cdn has no setting. With "shishida.api.cdn" set to direct, the present lines still give the same redirected address, because they never read that property, whereas the new ones return the URL as it came in. If the same URL names port 8443, the key with "cdn:8443" is asked first and "cdn" second, so a setting for the bare host covers all its ports.

An exclusion needs a value of its own. An empty value already counts as not set for the general property, through TextUtils.isEmpty, and I want it to mean the same for a host, so it falls through to the next lookup. Hence the word direct, compared without regard to case. It is only understood in a host's setting; the general property keeps taking its value literally, since leaving it unset already means that nothing is redirected. For direct the lookup yields null, which the existing empty check turns into the unchanged URL.

To find the host I prefer a short scan over java.net.URI. That class rejects URLs with characters such as raw spaces, and it yields no host for some names, for instance those with an underscore. A URL that is passed through today must not start to throw because somebody asks for its host. The scan begins after "://" and stops at the first slash, question mark or hash, drops a user name before an at sign, and lowers the case with Locale.ROOT so that the device language has no influence on the key. An IPv6 address in brackets contains colons, so a colon only counts as the start of a port when it comes after the closing bracket.

There is one trap in moving the lookup onto the URL. With no property set, a null URL is currently returned without being touched, and the new host scan would run before that check. So it treats null like a URL without a scheme and gives an empty host, after which the general property decides as before. The way the remaining path is attached, including the trimming of a trailing slash from the base, stays the same and applies to a host's own address too: "http://127.0.0.1:9090/" for cdn gives http://127.0.0.1:9090/a.zip.

Callers keep the same signature and the same constant. The tests that set API_PROPERTY to a local server keep redirecting everything, because they set no property for a single host as far as I know; that is probably worth a quick check. The class comment claims that every URL is replaced, which stops being true, so it has to describe the host setting. The properties are read on each call, and I note that at the top of the file, since a test that changes a setting relies on it.

Tests should pin down the precedence: a host setting beats the general one, a host with port beats the bare host, and an empty host setting falls back. They should also cover direct with the general property set, a host setting with no general property at all, a host written in capitals in the URL, a bracketed address with and without a port, and a null URL with nothing set. Each test has to clear its properties afterwards, as they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds one request at a time. setModel stores the params, URL and handler, setPm stores the
  * token, and post sends them through one shared AsyncHttpClient. So setModel, and setPm when
  * needed, come before post, and context must be set beforehand, since post hands it to the client.
- * getRequestUrl is static, so other code can map URLs the same way.
+ * getRequestUrl is static, so other code can map URLs the same way. It reads the address settings
+ * on each call, so a changed setting holds from the next request on.
  */
 package com.lorvavo.httplibrary.model;
 
@@ -14,16 +15,24 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 网络请求基类
  * Every request is a POST form: the model's fields as JSON in "request", and the
  * token given to setPm in "token". When the system property "shishida.api" is set (for example
- * http://127.0.0.1:8080), it takes the place of the scheme and host of every URL.
+ * http://127.0.0.1:8080), it takes the place of the scheme and host of every URL whose host has
+ * no setting of its own. That setting is "shishida.api." followed by the host in lower case, and
+ * by ":" and the port when only that port is meant. It holds another base address, or "direct" to
+ * leave the URLs of that host as they are.
  */
 public class NetworkBaseModel {
     public static final String API_PROPERTY = "shishida.api";
+    /**
+     * The value of a host's own setting that keeps its URLs unchanged.
+     */
+    public static final String API_DIRECT = "direct";
     /**
      * One client shared by every instance, so all requests use the same client settings.
      */
@@ -72,10 +81,11 @@
     }
 
     /**
-     * The URL with its scheme and host replaced by the "shishida.api" setting, when it is set.
+     * The URL with its scheme and host replaced by the setting of its host, or by the general
+     * "shishida.api" setting when the host has none. Without either the URL is returned as it is.
      */
     public static String getRequestUrl(String url) {
-        String api = System.getProperty(API_PROPERTY);
+        String api = getApi(url);
         if (TextUtils.isEmpty(api)) {
             return url;
         }
@@ -85,4 +95,39 @@
         String rest = path < 0 ? "" : url.substring(path);
         return (api.endsWith("/") ? api.substring(0, api.length() - 1) : api) + rest;
     }
+
+    /**
+     * The base address that applies to the URL, null or empty when the URL is to stay as it is.
+     */
+    private static String getApi(String url) {
+        String host = getHost(url);
+        // The host with its port comes first, so one port can differ from the rest of the host.
+        String api = System.getProperty(API_PROPERTY + "." + host);
+        int port = host.lastIndexOf(':');
+        // The colons inside a bracketed IPv6 address do not start a port.
+        if (TextUtils.isEmpty(api) && port > host.lastIndexOf(']')) {
+            api = System.getProperty(API_PROPERTY + "." + host.substring(0, port));
+        }
+        if (TextUtils.isEmpty(api)) {
+            return System.getProperty(API_PROPERTY);
+        }
+        return API_DIRECT.equalsIgnoreCase(api) ? null : api;
+    }
+
+    /**
+     * The host of the URL in lower case, with its port if it has one; empty without a scheme.
+     */
+    private static String getHost(String url) {
+        int start = url == null ? -1 : url.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        int end = start + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start + 3, end);
+        // A user name in front of the host is not part of it.
+        return host.substring(host.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+    }
 }
